The session status and session type enums each state their numeric codes twice: once beside the constant and again in a hand-written chain that turns a code back into a constant. Adding or renumbering a constant in one place and forgetting the other compiles cleanly and leaves a code that can be written but not read back. Each code should be stated once, with the reverse lookup following from it. Every current code must keep its constant, and unknown codes must still give null. Two constants of one enum sharing a code should fail loudly on first use.

The two enums here, ChatSessionStatus and ChatSessionType, exist to carry a number for each constant and to turn that number back into the constant. The first direction is declared where it belongs, in the argument beside each name, as in Leave(1) or VideoChat(3). The second direction is typed out again by hand in parse, as a run of comparisons against the same literals. Nothing ties the two lists together, so their agreement rests entirely on whoever last touched them.

They do agree today. ChatSessionStatus declares 0, 1, 2, 255 and 256, and its parse compares against exactly those five. ChatSessionType declares 0 to 3 and its parse tests the same four. So this is not a wrong result I am correcting; it is a duplication that makes the next wrong result easy to produce and hard to notice.

The failure I have in mind is simple. Suppose someone adds a fifth session type with code 4 and leaves parse alone. The class compiles, value() gives 4 for the new constant, and parse(4) falls through to the final return null. Since null is also the legitimate answer for an unknown code, a caller cannot tell a forgotten branch from a code that really has no meaning. Renumbering an existing constant is worse, because the old number then keeps resolving to a constant that no longer claims it.

The status enum is the more delicate of the two, because its codes are not contiguous: they jump from 2 to 255 and 256. That rules out the shortest rewrite, indexing values() by the code. It would happen to work for ChatSessionType, but it would bind the meaning of a number to the order of declaration, and reordering constants would then silently change what is parsed. I want the declared number to be the only thing that matters, in both enums and in the same way.

So each enum gets a private static map from its code to its constant, filled once by walking values() in a static block, and parse becomes a single get on that map. Java initialises enum constants before the static fields that follow them, so by the time the block runs every constant exists and has its value set. The constructors do not touch the map, which is the one thing that would break that order.

I consider looping over values() inside parse instead. It is shorter and also removes the duplication, but values() hands out a fresh array on each call, and a loop gives no natural moment to examine the codes as a set. With the map, building the table is that moment. The cost is boxing the int argument for the lookup, which I accept for enums this small.

I also consider one generic helper shared by both enums, bounded by IEnum. It would save one copy of the filling loop. However, it would lean on the exact type bounds and signatures of that interface, which I would have to check first, and it would put plumbing for two tiny enums into the enclosing message class. Two short, identical static blocks that read only each enum's own value field are easier to follow and depend on nothing outside the enum.

Filling a map raises a question the comparison chains answer by accident: what happens if two constants carry the same code? In a chain the first matching branch wins, whereas a plain put would let the last constant win. Neither is a good answer, because one of the constants can then never be read back. I check what put returns and throw an IllegalStateException naming the code and both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the enum is used. I build the message from name(), because an enum is free to override its string form and the constant names are what a developer needs to see. No pair of declared codes collides now, so nobody meets this error with the present constants.

Since the table is computed once from the value fields, those fields should not be able to drift afterwards. Both are mutable at the moment, and the one in ChatSessionType even starts with a redundant 0 before the constructor overwrites it. I make both final and drop that initialiser, which a final field assigned in the constructor cannot have. Both constructors already assign the field exactly once, so they need no change.

Some values make the equivalence concrete. Under the present lines ChatSessionStatus.parse(256) walks past four comparisons and returns OffLine; under the new ones the map holds 256 against OffLine and returns it directly. For parse(3), the present chain matches nothing and returns null, and the map has no entry for 3, so get returns null as well. For ChatSessionType, parse(2) gives VoiceChat either way, and parse(4) or parse(-1) gives null either way. The existing comments on both parse methods, including the parse(3) example, therefore stay true.

For callers the surface does not move. Both parse methods keep their name, their int parameter, their return type and their null for an unknown code, and the constants keep their names, numbers and order. ChatMsgAction takes a ChatMsgActionData as its payload in its constructor, and neither that class declaration nor its type parameters are affected. The maps are private and are written only during class initialisation, which the language makes safe across threads, so concurrent calls to parse need no locking.

The remaining pieces are small. HashMap and Map need imports, and I put them after the project import as their own group. The comment at the top of the file says that both enums map codes through parse and back through value; that stays correct, but I extend it to say that a code is written only beside its constant, because that is the rule a future contributor has to know. I also put each constant on its own line, so that the code table reads as a table.

A test should pin the round trip rather than the table: for every constant in values() of each enum, parse(constant.value()) returns that same constant. That keeps covering new constants without being touched. Beside it I want the literal pairs asserted once, 0, 1, 2, 255 and 256 for the status and 0 to 3 for the type, because those numbers are probably exchanged with a server and must not shift unnoticed. Finally, a few unknown codes should give null: 3, 254 and 257 around the gap in the status codes, and -1 and 4 at the ends of the type codes. The duplicate check is awkward to test without a deliberately broken enum, and I would leave it to the round trip, which cannot even start if two codes collide.

@@ -1,13 +1,17 @@
 /*
  * Action payload that is itself an envelope, whose type is a ChatMsgActionDataType and whose data
  * starts null. It also nests a session record and two session enums. Both enums map numeric codes
- * to constants through parse and back through value.
+ * to constants through parse and back through value. A code is written only beside its constant;
+ * parse looks it up in a table built from the constants.
  */
 package net.sytazo.yuyueling.chat.entity;
 
 import androidx.annotation.NonNull;
 
 import net.sytazo.yuyueling.base.enums.IEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatMsgActionData extends BaseChatMsg<Object, ChatMsgActionDataType> {
 
@@ -33,13 +37,33 @@
         /**
          * Codes are not contiguous: they run 0 to 2, then jump to 255 and 256.
          */
-        Enter(0), Leave(1), Delete(2), None(255), OffLine(256);
+        Enter(0),
+        Leave(1),
+        Delete(2),
+        None(255),
+        OffLine(256);
+
+        /**
+         * Constants by code, filled once from the declarations above. Two constants with the same
+         * code make the enum fail to initialise.
+         */
+        private static final Map<Integer, ChatSessionStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (ChatSessionStatus status : values()) {
+                ChatSessionStatus earlier = BY_CODE.put(status.value, status);
+                if (earlier != null) {
+                    throw new IllegalStateException("Code " + status.value + " is shared by "
+                            + earlier.name() + " and " + status.name());
+                }
+            }
+        }
 
         ChatSessionStatus(int v) {
             value = v;
         }
 
-        private int value;
+        private final int value;
 
         @Override
         public Integer value() {
@@ -50,18 +74,7 @@
          * Unknown codes return null, e.g. parse(3) gives null while parse(256) gives OffLine.
          */
         public static ChatSessionStatus parse(int v) {
-            if (v == 0) {
-                return Enter;
-            } else if (v == 1) {
-                return Leave;
-            } else if (v == 2) {
-                return Delete;
-            } else if (v == 255) {
-                return None;
-            } else if (v == 256) {
-                return OffLine;
-            }
-            return null;
+            return BY_CODE.get(v);
         }
 
         /**
@@ -81,9 +94,27 @@
     }
 
     public enum ChatSessionType implements IEnum<ChatSessionType> {
-        SingleChat(0), GroupChat(1), VoiceChat(2), VideoChat(3);
+        SingleChat(0),
+        GroupChat(1),
+        VoiceChat(2),
+        VideoChat(3);
 
-        private int value = 0;
+        /**
+         * Constants by code, filled and checked the same way as in ChatSessionStatus.
+         */
+        private static final Map<Integer, ChatSessionType> BY_CODE = new HashMap<>();
+
+        static {
+            for (ChatSessionType type : values()) {
+                ChatSessionType earlier = BY_CODE.put(type.value, type);
+                if (earlier != null) {
+                    throw new IllegalStateException("Code " + type.value + " is shared by "
+                            + earlier.name() + " and " + type.name());
+                }
+            }
+        }
+
+        private final int value;
 
         ChatSessionType(int value) {
             this.value = value;
@@ -93,15 +124,7 @@
          * Codes 0 to 3 map in declaration order; any other code returns null.
          */
         public static ChatSessionType parse(int value) {
-            if (value == 0)
-                return SingleChat;
-            if (value == 1)
-                return GroupChat;
-            if (value == 2)
-                return VoiceChat;
-            if (value == 3)
-                return VideoChat;
-            return null;
+            return BY_CODE.get(value);
         }
 
         @Override
